The ongoing lists cannot be narrowed by subject. Normal questions, time-based classes, the mentor's assigned questions and the asker's questions are always requested for every subject, while the finished lists already accept a choice of subjects. Someone with many running questions has to page through all of them to find those for one subject.

Let callers optionally limit each of these ongoing lists to a set of subjects, with the server doing the filtering so that paging stays correct. Callers that give no subjects must get exactly what they get today, including states, order and the failure for unsupported roles.

Each ongoing list ends in a client call that takes a subject filter between the state array and the two paging values. In every one of these calls the argument is the literal `null`. The endpoint parameter therefore already exists, and the data source simply never lets anyone fill it.

The gap starts at the public signatures. `getOngoingQuestions`, `getOngoingClasses`, `getMentorsOngoingQuestion` and `getAskersOngoingQuestions` accept only `offset` and `limit`, so a caller has no way to express a subject choice. The two role-based methods forward to private tutor and student variants with the same two parameters. The filter has to pass through both layers there, while the mentor and asker methods call their endpoint directly.

The repository already passes `subjectIds` as a third argument when it loads finished questions and finished classes, and it does the same for the finished mentor and asker lists. It calls the ongoing lists with two arguments only. Following that convention, I use an `IntArray?` named `subjectIds` in third position, so that an ongoing call and a finished call read alike.

The alternative of filtering the returned `LoadMoreQuestionList` on the client is worse, because these lists are paged. If a page of 20 questions holds two for the wanted subject, a client-side filter shows two rows. The caller then cannot easily tell whether the list is finished or whether more matches sit on later pages. Sending the ids with the request lets the server apply the filter before it cuts the pages.

I also decide against separate filtered methods beside the existing ones. They would repeat the state arrays, and those arrays are the part most likely to drift. The student question list alone names seven states, and the asker list names four. One method per list with an optional argument keeps each state set in a single place.

On the four public methods `subjectIds` defaults to `null`. Existing calls with two positional arguments still compile, and they send the same `null` that is hard-coded today. Putting the parameter last matters for the same reason, since the meaning of the first two positions does not move.

On the four private variants I give the parameter no default. Their purpose is to be called from the role dispatch, and a default there would let a branch forget to forward the filter without any complaint from the compiler. Without it, `getTutorOngoingQuestions(offset, limit)` stops compiling, which is the safer failure.

Take a student who calls `getOngoingQuestions(20, 1)`. At present this reaches `getStudentOngoingQuestions(20, 1)`, which sends the user id, the NORMAL type, the seven state strings, `null`, 20 and 1. With the new parameter the dispatch passes `subjectIds` as `null`, and the request carries exactly the same values in the same order. If the student passes `intArrayOf(7)` as a third argument, today's signature rejects the call. Under the new signature the request differs in one argument only, with `[7]` where `null` stood.

For a tutor who asks for classes with `getOngoingClasses(20, 1, intArrayOf(3, 5))`, the new path goes through `getTutorOngoingClasses`. It sends the TIME_BASED type, the single state ONGOING, the array `[3, 5]`, then 20, 1, `"starts_at"` and `"ASC"`. The earliest class still comes first, because the sort arguments follow the filter and are not affected by it. The student variant behaves the same way, with PICKED next to ONGOING.

An empty array deserves a thought, since a subject picker may well produce one when nothing is ticked. I pass it through untouched rather than turning it into `null`, because this layer has no basis for deciding whether empty means "all" or "none". How the client encodes an empty array still has to be checked, so a caller that means no filter should pass `null`, and the comments on the two role-based methods say what `null` does.

The role handling needs no new cases. For a role other than TUTOR or STUDENT, both dispatch methods still return `Result.Failure` with the `"Invalid role: ..."` message, whether or not subjects are given. The filter is only read inside the two branches that make a request, so an unsupported role never reaches an endpoint.

Several comments become false once the filter exists and have to change with the code. The tutor question list says it has no subject filter, and the inline comments in the mentor and asker methods say the same. I reword those to say that the list is optionally limited to `subjectIds`. The comments on the other variants and on the dispatch methods gain a short mention, so that a reader learns about the option at the public entry point too.

One oddity stays as it is. The repository passes its page size first and its page second, while the parameters here are called `offset` and `limit`. The values are forwarded in position, so the new argument does not interact with them. Renaming the parameters would be a separate matter and could break callers that use named arguments.

A test should use a fake client that records its arguments and pin two things for each ongoing list: a call without subjects sends `null`, and a call with `intArrayOf(3, 5)` sends those two ids while the states and paging values stay the same. For the role-based methods it should run under both TUTOR and STUDENT, because each branch forwards the filter separately. One further case should confirm that another role yields a failure with the existing message even when subjects are supplied.

@@ -138,11 +138,15 @@
     }
 
     /**
-     * Lists the tutor's ongoing normal questions in states ONGOING and MATCHING, with no subject
-     * filter, paged by offset and limit; getOngoingQuestions reaches it when AppPrefs.role is
-     * TUTOR.
-     */
-    private suspend fun getTutorOngoingQuestions(offset: Int, limit: Int): Result<LoadMoreQuestionList> =
+     * Lists the tutor's ongoing normal questions in states ONGOING and MATCHING, paged by offset
+     * and limit and optionally limited to subjectIds; getOngoingQuestions reaches it when
+     * AppPrefs.role is TUTOR.
+     */
+    private suspend fun getTutorOngoingQuestions(
+        offset: Int,
+        limit: Int,
+        subjectIds: IntArray?
+    ): Result<LoadMoreQuestionList> =
         safeApiCall {
             getApiV2().run {
                 ResultUtils.getResult(
@@ -153,7 +157,7 @@
                             AasmState.ONGOING.toString(),
                             AasmState.MATCHING.toString()
                         ),
-                        null,
+                        subjectIds,
                         offset,
                         limit
                     )
@@ -164,9 +168,14 @@
     /**
      * The student view of ongoing normal questions spans seven states, among them OPEN, EXPIRED
      * and TUTOR_REJECTED; the enum list is turned into strings with map and toTypedArray before it
-     * is sent.
-     */
-    private suspend fun getStudentOngoingQuestions(offset: Int, limit: Int): Result<LoadMoreQuestionList> =
+     * is sent. The list is optionally limited to subjectIds, which is passed through as is, null
+     * included.
+     */
+    private suspend fun getStudentOngoingQuestions(
+        offset: Int,
+        limit: Int,
+        subjectIds: IntArray?
+    ): Result<LoadMoreQuestionList> =
         safeApiCall {
             getApiV2().run {
                 ResultUtils.getResult(
@@ -182,7 +191,7 @@
                             AasmState.COMPETED,
                             AasmState.MATCHING
                         ).map { it.toString() }.toTypedArray(),
-                        null,
+                        subjectIds,
                         offset,
                         limit
                     )
@@ -244,17 +253,21 @@
 
     // START - Tutor 約課讀取 API
 
-    private suspend fun getTutorOngoingClasses(offset: Int, limit: Int): Result<LoadMoreQuestionList> =
+    private suspend fun getTutorOngoingClasses(
+        offset: Int,
+        limit: Int,
+        subjectIds: IntArray?
+    ): Result<LoadMoreQuestionList> =
         safeApiCall {
             // Lists the tutor's running time-based classes, only in state ONGOING, earliest
-            // starts_at first.
+            // starts_at first, optionally limited to subjectIds.
             getApiV2().run {
                 ResultUtils.getResult(
                     getTutorQuestions(
                         AppPrefs.UserPrefs.id,
                         QuestionType.TIME_BASED.value,
                         arrayOf(AasmState.ONGOING.value),
-                        null,
+                        subjectIds,
                         offset,
                         limit,
                         "starts_at",
@@ -265,9 +278,14 @@
         }
 
     /**
-     * Students also see PICKED classes next to ONGOING ones, again sorted by starts_at ascending.
-     */
-    private suspend fun getStudentOngoingClasses(offset: Int, limit: Int): Result<LoadMoreQuestionList> =
+     * Students also see PICKED classes next to ONGOING ones, again sorted by starts_at ascending
+     * and optionally limited to subjectIds.
+     */
+    private suspend fun getStudentOngoingClasses(
+        offset: Int,
+        limit: Int,
+        subjectIds: IntArray?
+    ): Result<LoadMoreQuestionList> =
         safeApiCall {
             getApiV2().run {
                 ResultUtils.getResult(
@@ -278,7 +296,7 @@
                             AasmState.ONGOING.value,
                             AasmState.PICKED.value
                         ),
-                        null,
+                        subjectIds,
                         offset,
                         limit,
                         "starts_at",
@@ -426,16 +444,20 @@
     // START - mentors question APIs
 
     // mentor assigned question
-    suspend fun getMentorsOngoingQuestion(offset: Int, limit: Int): Result<LoadMoreQuestionList> =
+    suspend fun getMentorsOngoingQuestion(
+        offset: Int,
+        limit: Int,
+        subjectIds: IntArray? = null
+    ): Result<LoadMoreQuestionList> =
         safeApiCall {
-            // Lists questions assigned to the current mentor that are ONGOING, without a subject
-            // filter.
+            // Lists questions assigned to the current mentor that are ONGOING, optionally limited
+            // to subjectIds; null, the default, covers every subject.
             getApiV3().run {
                 ResultUtils.getResult(
                     getMentorsQuestions(
                         AppPrefs.UserPrefs.id,
                         arrayOf(AasmState.ONGOING.value),
-                        null,
+                        subjectIds,
                         offset,
                         limit
                     )
@@ -537,10 +559,11 @@
     // 提問者約課
     suspend fun getAskersOngoingQuestions(
         offset: Int,
-        limit: Int
+        limit: Int,
+        subjectIds: IntArray? = null
     ): Result<LoadMoreQuestionList> = safeApiCall {
         // The asker-side ongoing list uses the mentoree endpoint with states ONGOING, PICKED, OPEN
-        // and EXPIRED and no subject filter.
+        // and EXPIRED, optionally limited to subjectIds; null, the default, covers every subject.
         getApiV3().run {
             ResultUtils.getResult(
                 getMentoreesQuestions(
@@ -551,7 +574,7 @@
                         AasmState.OPEN.value,
                         AasmState.EXPIRED.value
                     ),
-                    null,
+                    subjectIds,
                     offset,
                     limit
                 )
@@ -611,23 +634,33 @@
 
     /**
      * TUTOR and STUDENT go to their private ongoing-question variants, whose state sets differ as
-     * listed there; other roles fail without a request.
-     */
-    suspend fun getOngoingQuestions(offset: Int, limit: Int): Result<LoadMoreQuestionList> =
+     * listed there; other roles fail without a request. Both variants receive subjectIds
+     * unchanged, and null, the default, sends no subject filter.
+     */
+    suspend fun getOngoingQuestions(
+        offset: Int,
+        limit: Int,
+        subjectIds: IntArray? = null
+    ): Result<LoadMoreQuestionList> =
         when (val role = AppPrefs.role) {
-            Role.TUTOR -> getTutorOngoingQuestions(offset, limit)
-            Role.STUDENT -> getStudentOngoingQuestions(offset, limit)
+            Role.TUTOR -> getTutorOngoingQuestions(offset, limit, subjectIds)
+            Role.STUDENT -> getStudentOngoingQuestions(offset, limit, subjectIds)
             else -> Result.Failure(Exception("Invalid role: ${role.value}"))
         }
 
     /**
      * Role switch for ongoing time-based classes; students get ONGOING and PICKED, tutors only
-     * ONGOING.
-     */
-    suspend fun getOngoingClasses(offset: Int, limit: Int): Result<LoadMoreQuestionList> =
+     * ONGOING. As in getOngoingQuestions, subjectIds is forwarded unchanged and null, the default,
+     * sends no subject filter.
+     */
+    suspend fun getOngoingClasses(
+        offset: Int,
+        limit: Int,
+        subjectIds: IntArray? = null
+    ): Result<LoadMoreQuestionList> =
         when (val role = AppPrefs.role) {
-            Role.STUDENT -> getStudentOngoingClasses(offset, limit)
-            Role.TUTOR -> getTutorOngoingClasses(offset, limit)
+            Role.STUDENT -> getStudentOngoingClasses(offset, limit, subjectIds)
+            Role.TUTOR -> getTutorOngoingClasses(offset, limit, subjectIds)
             else -> Result.Failure(Exception("Invalid role: ${role.value}"))
         }
 
